While the new avatar uploads, the screen shows only the generic loading spinner, and the upload's progress callback does nothing. On a slow connection a full-size avatar can take a while. That is up to three automatic attempts before the retry dialog. The user cannot tell whether anything is happening or whether the app has hung.

The spinner should show how much of the current upload has been sent, as a whole percentage after the usual loading text. Once the upload finishes and user info is reloading, the spinner should go back to plain loading text.

After cropping and compressing, `onActivityResult` shows the spinner with `getString(R.string.loading)` and calls `uploadAvatar(0, tempPath)`. The `UploadListener` passed to `submitTask` already receives `onProgress(requestTag, realUrl, totalSize, currentSize)`, but its body is empty. So the only thing the user sees during an upload is the same loading text used for every other wait. That includes the user-info reload that follows, and both the upload and the reload can each be retried twice in silence.

The data needed for feedback is already delivered, so the fix is to use it rather than add anything new to the request. I want a whole-number percentage of `currentSize` over `totalSize`, appended to the existing loading string and shown through the same `showLoading` call the file already uses. That keeps the wording consistent with the rest of the flow. It also needs no new string resource, since I only change this file.

One alternative would be to put the progress somewhere on the page, such as the disabled complete button or the name text. The button's text is its label and the name view shows the user's name, so borrowing either would mean saving and restoring their contents. The spinner is already on screen for exactly this period, so it is the natural place.

`showLoading` is probably built to be called again while already visible and simply update its message. The file calls it at the start of each flow and again when `reloadTime > 2`, which suggests it tolerates repeated calls, but I still want to check that before relying on it. Progress callbacks can arrive many times per percentage point, so I keep the last shown value in a field, `uploadPercent`, and skip the call when the value has not changed. That avoids rebuilding the dialog text hundreds of times for one file.

The arithmetic must cope with odd values. If `totalSize` is zero or negative, the total is unknown, and dividing by it would fail or give nonsense, so such callbacks are ignored and the plain loading text stays. The multiplication is done in `long` before narrowing to `int`, and the result is clamped to 0–100 in case `currentSize` slightly overshoots the total. For example, `totalSize` 204800 and `currentSize` 51200 give 25, so the spinner reads the loading text followed by " 25%". A callback of 210000 over 204800 would give 102 and is shown as 100. Today both cases leave the spinner text unchanged.

The helper runs inside `onProgress`, and I guard it the same way as the listener's other callbacks. The tag must be a `RegisterMeInfo3Activity` and `isActivityDestroyed()` must be false. The sibling `onSuccess` and `onFailure` already call `hideLoading` and show dialogs from these callbacks, so they are probably delivered on the main thread. I rely on that for `showLoading` too.

Each attempt must start its own count, so `uploadAvatar` resets `uploadPercent` to -1 before building the request. Without that, a retry that happens to reach the same percentage as the failed attempt would be suppressed. There is a small visual leftover: when an automatic retry starts, the spinner still shows the last percentage of the failed attempt until the new attempt reports progress. That is acceptable, because the new attempt's first callback overwrites it, and the manual retry from the dialog starts after `hideLoading`.

On success, the listener copies the file under the avatar URLs and then calls `loadUserInfo(0)`. The spinner stays up during that reload, and it would otherwise keep showing "100%" while something else is being waited for. So just before the reload I reset `uploadPercent` and call `showLoading` again with the plain loading string through the `registerMeInfo3Activity` reference. This follows how that block already calls `loadUserInfo` and `handleUploadFailure` on it. The reload path, its retries and the enabling of the complete button are otherwise unchanged. The header comment gains a sentence saying the spinner reports the upload's progress, so the file's own summary stays accurate.

Edge cases I accept rather than engineer around: a progress callback arriving after a final failure has already shown the retry dialog would briefly bring the spinner back. That would need the request layer to deliver progress after failure, which seems unlikely. Uploads that never report a positive total simply behave as today.

A test should pin down the formatting and rules of the percentage. A call with a total of 200 and a current of 50 should show the loading text plus " 25%". A second call with the same values must not touch the spinner again. A zero total must leave it alone, an overshoot must show 100, and after a successful upload the spinner text must return to plain loading before user info reloads. A retry should also show percentages from zero again rather than being held back by the previous attempt's last value.

@@ -2,7 +2,8 @@
  * Registration step that shows the user's name and lets them set an avatar. Tapping the avatar
  * opens a MenuSheet with id 46. The choice comes back as a PacketType with minor 46, whose major
  * is sent to ActivityHandler to start the camera (0) or the album picker (1). The image then goes
- * through CropImageActivity, is compressed, previewed and uploaded. A successful upload caches the
+ * through CropImageActivity, is compressed, previewed and uploaded, and the loading spinner shows
+ * how much of the upload has been sent. A successful upload caches the
  * file under the avatar URLs and reloads user info, and only that reload enables the complete
  * button. Uploads and reloads each retry twice on their own before a dialog offers a manual retry.
  */
@@ -88,6 +89,13 @@
 	private String sourcePath;
 	private String tempPath;// 裁切保暫存
 	private String bigPicPath;
+
+	/**
+	 * The last upload percentage shown in the spinner, or -1 when none has been shown for the
+	 * current attempt. It keeps repeated progress callbacks with the same percentage from
+	 * resetting the spinner text.
+	 */
+	private int uploadPercent = -1;
 
 	private final ActivityHandler handler = new ActivityHandler(this);
 
@@ -320,6 +328,8 @@
 		if (reloadTime > 2) {
 			showLoading(getString(R.string.loading));
 		}
+		// Every attempt, including retries, counts its progress from scratch.
+		uploadPercent = -1;
 		String url = ApiUrls.getAvatarUploadUrl() + "m=avatar";
 		String mimeType = ImageUtils.getMimeTypeOfPath(filePath);
 		UploadTask request = new UploadTask(this, "0", filePath, url, "uploadedFile", new File(filePath).getName());
@@ -362,6 +372,11 @@
 							FileUtils2.deleteFile(filePath);
 							FileUtils2.deleteFile(registerMeInfo3Activity.bigPicPath);
 
+							// The percentage belongs to the finished upload, so the spinner goes
+							// back to the plain loading text while user info reloads.
+							registerMeInfo3Activity.uploadPercent = -1;
+							registerMeInfo3Activity.showLoading(registerMeInfo3Activity.getString(R.string.loading));
+
 							// Reloading from 0 gives the user-info request its own full set of
 							// retries.
 							registerMeInfo3Activity.loadUserInfo(0);
@@ -387,9 +402,37 @@
 
 			@Override
 			public void onProgress(Object requestTag, String realUrl, long totalSize, long currentSize) {
-
+				if (requestTag instanceof RegisterMeInfo3Activity) {
+					RegisterMeInfo3Activity registerMeInfo3Activity = (RegisterMeInfo3Activity) requestTag;
+					if (registerMeInfo3Activity.isActivityDestroyed()) {
+						return;
+					}
+					registerMeInfo3Activity.showUploadProgress(totalSize, currentSize);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows how much of the avatar upload has been sent as a whole percentage after the loading
+	 * text. Callbacks without a known total are ignored, the value is held between 0 and 100, and
+	 * the spinner is only refreshed when the percentage changes.
+	 */
+	private void showUploadProgress(long totalSize, long currentSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (currentSize * 100 / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == uploadPercent) {
+			return;
+		}
+		uploadPercent = percent;
+		showLoading(getString(R.string.loading) + " " + percent + "%");
 	}
 
 	/**
